Turning a stored FileActivity record into a MessageModel and writing it back loses data. The model leaves out the record's documents and never sets userRef. Writing it back with toFileActivity then wipes the record's documents and drops the model's sender, so getModelType fails on that model afterwards. A model that carries only userId, such as one from getInstance, is never linked to its sender either. The round trip should give back the same record, with its documents and sender unchanged. The sender should be found from userId whenever userRef is missing.

Today fromFileActivity copies the record's serverId into id and activityId. It copies the linked user into user and its serverId into userId, then copies message, create and type. It never touches userRef or media. The javadoc says so openly: userRef and media stay unset, so getMedia returns its placeholder list.

toFileActivity resolves the sender only through userRef. It assigns the lookup result straight to the model's own user field and calls setTarget on the record only when the result is non-null. Then it clears the record's documents and refills them from media, adding nothing when media is null.

Put the two methods together and the trouble follows directly. Take a stored record with serverId "a1", a linked user whose serverId is "u7", and one document "img.jpg". fromFileActivity gives a model with id "a1", userId "u7", userRef null and media null. Calling toFileActivity on that model finds the same record by "a1". It looks up User.findByServerId(null), which probably returns null, and overwrites the model's user with that null. It leaves the record's link alone because the result is null. Then it clears the documents and adds nothing. The record that comes back has lost "img.jpg". The model now has a null user, so a later getModelType(false) throws on this.user.serverId.

The second gap is that userId is ignored when resolving the sender. A model from getInstance has userId set to the current user's serverId and userRef null, and so does any model whose server payload lacks user_ref. Its toFileActivity never links the new record to anyone, even though the model knows exactly who sent it. The chat adapter already treats the two fields this way: it uses userRef when it is non-empty and userId otherwise. The conversion should follow the same rule.

For the sender, fromFileActivity should go through setUser instead of assigning user and userId by hand. setUser already sets user, userId and userRef together from the creator's serverId, and its javadoc promises that. With a null creator it leaves both ids untouched, which on a fresh model means null. So a record without a linked user no longer throws on getTarget().serverId. It yields a model with no sender. The method's javadoc has to say this instead of "the record must have a linked user".

For the lookup I add a small private helper that picks userRef when getUserRef() is non-empty and userId otherwise, and returns null without querying when both are empty. toFileActivity uses it. When the helper finds someone, both the model's user and the record's link are set. When it finds nobody, both stay as they were.

That last point reverses the old comment, which says the model's user field is always replaced. I prefer keeping the model's user, because replacing it with null breaks the model's own getModelType and display helpers. A failed lookup tells us nothing new about the sender. The comment and the javadoc are rewritten to match.

One alternative the code suggests is to keep userRef-only resolution and just have fromFileActivity set userRef. That fixes the round trip but not models built from userId alone. Making the lookup fall back to userId covers both.

For documents, fromFileActivity copies the record's documents into media when there are any and leaves media null otherwise. getMedia then still returns the placeholder for a document-less record, as before.

The copy matters and should not be a plain assignment of the same list. toFileActivity clears the record's documents before adding media. If media were the very list the record holds, clear would empty media too and addAll would add nothing, destroying the documents on the first save. For the same reason toFileActivity takes its own copy of media before clearing. That way a caller who points media at a record's list, or at another shared list, still gets the contents written. documents is probably a plain string list, since addAll already accepts media's List<String>, so new ArrayList<>(…) over it needs only the java.util.ArrayList import.

With the new lines, the first example behaves as it should. fromFileActivity yields userId "u7", userRef "u7" and media ["img.jpg"], and user is the linked user. toFileActivity looks up "u7", keeps the link and writes back ["img.jpg"]. The model's user is the stored "u7" user, so getModelType works. For the getInstance model with userId "me" and userRef null, the lookup now uses "me" and the new record is linked to the current user instead of to no one.

A caller will notice some of this. A model from fromFileActivity now has getUserRef() equal to the sender's serverId instead of "", and the adapter's sender choice resolves to that same value as before. getMedia().get(0) on such a model now returns the record's first document instead of "" when the record has documents, which is the point of the task. A toFileActivity whose lookup fails no longer nulls getUser(). Nothing else changes: id, activityId, message, create, type and the create-null rule stay as they were.

The class header and the userRef field comment both describe userRef as the only lookup key, so I reword them to mention the userId fallback and the lossless round trip. The getMedia javadoc stays accurate.

A test should pin down several cases. The first is a record with one document and a linked user, round-tripped through fromFileActivity and toFileActivity: it keeps its documents and link, and the model's getUser() is non-null afterwards. The second is a model with only userId set, which gets its record linked to that user. The third is a model whose media list is the record's own documents list, and it must still write those documents. The last is a record without documents, which still gives the single "" placeholder from getMedia.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message in the JSON shape the server uses and converts it to and from the stored
- * FileActivity record. fromFileActivity builds a model from a stored record. toFileActivity writes
- * the model back into the record with the same server id, or into a new one, and resolves the
- * sender from userRef. The user field is transient and is filled by setUser, fromFileActivity or
- * toFileActivity; the display helpers and getModelType read it. The date helpers format create,
+ * FileActivity record. fromFileActivity builds a model from a stored record, including its sender
+ * and documents, so that toFileActivity can write it back without losing either. toFileActivity
+ * writes the model back into the record with the same server id, or into a new one, and resolves
+ * the sender from userRef, or from userId when userRef is empty. The user field is transient and
+ * is filled by setUser, fromFileActivity or toFileActivity; the display helpers and getModelType
+ * read it. The date helpers format create,
  * which is a timestamp in milliseconds.
  */
 package com.calmemex.android.api.model;
@@ -18,6 +20,7 @@
 import com.calmemex.android.enums.MessageType;
 
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -60,7 +63,8 @@
     public transient User user;
 
     /**
-     * toFileActivity looks up the sender by this value, not by userId.
+     * toFileActivity looks up the sender by this value first and falls back to userId when it is
+     * empty, so a model that only carries userId still links its record to the right user.
      */
     @SerializedName("user_ref")
     public String userRef;
@@ -100,21 +104,25 @@
     }
 
     /**
-     * The record's serverId becomes both id and activityId. The linked user becomes both user and
-     * userId, so the record must have a linked user. userRef and media stay unset, so getMedia on
-     * the result returns its placeholder list.
+     * The record's serverId becomes both id and activityId. The linked user goes through setUser,
+     * so it becomes user and its serverId becomes both userId and userRef; a record without a
+     * linked user leaves all three unset. The record's documents are copied into media, so
+     * toFileActivity on the result writes the same documents back. A record without documents
+     * leaves media unset, so getMedia on the result returns its placeholder list.
      */
     public static MessageModel fromFileActivity(FileActivity fileActivity) {
         MessageModel messageModel;
         messageModel = new MessageModel();
 
         messageModel.id = fileActivity.serverId;
-        messageModel.user = fileActivity.user.getTarget();
         messageModel.activityId = fileActivity.serverId;
-        messageModel.userId = fileActivity.user.getTarget().serverId;
+        messageModel.setUser(fileActivity.user.getTarget());
         messageModel.message = fileActivity.message;
         messageModel.create = fileActivity.create;
         messageModel.type = fileActivity.type.getValue();
+        // A copy, so that toFileActivity clearing the record's documents cannot empty this list.
+        if (fileActivity.documents != null && !fileActivity.documents.isEmpty())
+            messageModel.media = new ArrayList<>(fileActivity.documents);
         return messageModel;
     }
 
@@ -259,30 +267,47 @@
 
     /**
      * Reuses the stored record with this id when there is one, so saving twice updates that record
-     * and does not add a second one.
+     * and does not add a second one. The sender is looked up by userRef, or by userId when userRef
+     * is empty. A model built by fromFileActivity therefore writes back the same sender and
+     * documents it was read with.
      */
     public FileActivity toFileActivity() {
         FileActivity fileActivity = FileActivity.findByServerId(id);
         if (fileActivity == null)
             fileActivity = new FileActivity();
         fileActivity.serverId = id;
-        // This also replaces this model's own user field. The record's link changes only when the
-        // lookup finds someone.
-        user = User.findByServerId(userRef);
-        if (user != null)
-            fileActivity.user.setTarget(user);
+        // When the lookup finds someone, both this model's user field and the record's link are
+        // set to them. When it finds nobody, both stay as they were.
+        final User sender = findSender();
+        if (sender != null) {
+            user = sender;
+            fileActivity.user.setTarget(sender);
+        }
         fileActivity.message = message;
         // A missing create keeps whatever time the record already had.
         if (create != null)
             fileActivity.create = create;
         fileActivity.type = MessageType.getByValue(type);
         // Documents are replaced, not merged, so a null media list leaves the record with no
-        // documents.
+        // documents. media is copied first, so that clearing the record's documents cannot empty
+        // it even when both are the same list.
+        final List<String> documents = media == null ? null : new ArrayList<>(media);
         fileActivity.documents.clear();
-        if (media != null)
-            fileActivity.documents.addAll(media);
+        if (documents != null)
+            fileActivity.documents.addAll(documents);
 
         return fileActivity;
     }
 
+    /**
+     * The stored sender this model names: by userRef when it is set, otherwise by userId. Returns
+     * null without a lookup when neither is set, and null when no stored user has that serverId.
+     */
+    private User findSender() {
+        final String senderId = getUserRef().isEmpty() ? userId : userRef;
+        if (senderId == null || senderId.isEmpty())
+            return null;
+        return User.findByServerId(senderId);
+    }
+
 }
